When the match timeline has no matches, the screen shows only the background and toolbar. Nothing tells the user that the timeline is empty rather than broken or still loading. The only way to start adding a match is a small plus icon in the corner, which first-time users easily miss.

An empty timeline should show a clear centred hint saying there are no matches yet. Tapping that hint should start adding a match, exactly like the toolbar's plus item. The hint should disappear as soon as matches are shown, and it should not flash up before the first data arrives.

Today the view inflates its layout, binds the background, list and toolbar, and wires the list to a single `MatchTimelineAdapter`. `showMatches` does one thing: it passes the list to `matchTimelineAdapter.setMatchesList(matches)`. When that list is empty, the recycler view draws nothing and the user sees a bare background. The view knows at that moment that there is nothing to show, but it does nothing with that knowledge. That is the gap.

The second half of the need concerns `plusClicks`. It is built only from `RxToolbar.itemClicks(toolbar)`, filtered to `R.id.edit` and mapped to a fresh `Object`. The presenter subscribes to that stream to start adding a match. If the hint should act as a call to action, its taps have to reach the presenter through the same stream. Otherwise the presenter would need a new observable on the `MatchTimelineView` interface, plus a new subscription.

I want to keep the change inside this class. The interface, the presenter and the Dagger module stay untouched. The module just calls `new DefaultMatchTimelineView(activity)`, so the constructor signature must stay as it is. I also cannot rely on an empty-state view in the `activity_match_timeline` layout, because nothing is bound for one. The generated view binding only knows the three `@BindView` fields. So I build the hint in code: a `TextView` added to this `FrameLayout` after the inflate. It is centred with `FrameLayout.LayoutParams` carrying `Gravity.CENTER`. Because it is added last, it draws above the empty list.

I could have put the hint inside the adapter as a special row. But the adapter is shared by `matchClicks` and `showMatches`, and it probably assumes every row is a `Match`. A placeholder row would leak into click handling there. A sibling view toggled from `showMatches` keeps the adapter's contract as it is.

For the click side, `plusClicks` becomes a merge of two streams. One is the existing toolbar stream, unchanged in its filter and mapping. The other is `RxView.clicks(emptyView)`. That comes from the core rxbinding2 module, which the support-v7 binding already builds on, so it only needs an import. Both streams are `Observable<Object>`, so `Observable.merge` gives back the same type the interface already declares. The presenter keeps treating any emission as "the user wants to add a match". One caveat holds for both sources: each binding installs a single listener. If `plusClicks` is subscribed twice, the later subscription wins. That is already true of the toolbar today, so I am not making it worse.

Visibility is the delicate part. If the hint started visible, it would announce "no matches" before the presenter had loaded anything, because the adapter is empty at construction time. So the hint starts `GONE`. Only `showMatches` decides: it shows the hint when the list is empty and hides it otherwise.

I also treat a null list as empty. I do not know whether the presenter can pass null, and calling `isEmpty()` on it would add a crash that does not exist today. Passing the list to the adapter stays the first statement, so whatever the adapter does with its input is unchanged.

Take a few example calls under the current lines. With `showMatches` given an empty list, the adapter gets zero items and the user sees only the background. With a list of three matches, three rows appear. Under the new lines, the empty call gives zero rows plus the centred hint. Tapping the hint makes `plusClicks` emit once, just as tapping the plus menu item does. The three-match call gives three rows with the hint `GONE`. A later call with an empty list, for instance after the last match is removed, brings the hint back. Tapping some other toolbar item still emits nothing, because the `R.id.edit` filter is untouched.

A few smaller details follow from building the view in code. I have no string resource for the text, so the message is set directly. The padding is converted from dp using the display density, so the hint is not cramped against the screen edges on dense screens. Setting a click listener through `RxView.clicks` makes the `TextView` clickable without anything else. `backClicks` and `matchClicks` are not affected. The setup runs in its own method called after `setupTimeline()`, so the hint is added after the inflated children, and the field is assigned before any `plusClicks` call can reach it.

Some comments become false and need mending. The class header says that plus clicks come from the toolbar, which will now only be half true, so I extend it to mention the hint. The doc comment on `plusClicks` currently says it emits only for `R.id.edit` items. It has to say that taps on the empty hint also emit. The new field gets its own comment explaining why it starts hidden.

A test should pin down several things. The hint is not visible right after construction. It becomes visible after `showMatches` with an empty list, and also with null. It goes away after `showMatches` with a non-empty list. A click on it produces exactly one emission on `plusClicks`. A menu click on `R.id.edit` still produces one emission, and other menu ids produce none. A Robolectric-style view test that builds the view with a stub activity would be the natural place for this.

@@ -3,7 +3,8 @@
  * the MVP view. The constructor inflates the layout, binds the background, list and toolbar, then
  * sets up the toolbar menu and the list adapter. After that the presenter reads user actions from
  * the Observable methods and pushes data back through showMatches. Match clicks come from the
- * adapter, while back and plus clicks come from the toolbar.
+ * adapter and back clicks come from the toolbar, while plus clicks come from the toolbar menu or
+ * from the hint that is shown while the timeline has no matches.
  */
 package uk.co.elnotix.healthystadia.sections.match_timeline.mvp;
 
@@ -11,13 +12,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding2.support.v7.widget.RxToolbar;
+import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observable;
 
@@ -37,6 +41,13 @@
      * and displayed data go through the same adapter instance.
      */
     private MatchTimelineAdapter matchTimelineAdapter = new MatchTimelineAdapter();
+
+    /**
+     * Hint laid over the list while there are no matches to show. It stays hidden until the
+     * presenter first pushes data through showMatches, so an empty timeline is not announced
+     * before loading has finished. Tapping it counts as a plus click.
+     */
+    private TextView emptyView;
 
     @BindView(R.id.background)
     BackgroundView backgroundView;
@@ -61,16 +72,20 @@
 
         setupToolbar();
         setupTimeline();
+        setupEmptyView();
     }
 
     /**
-     * Emits only for toolbar items whose id is R.id.edit, mapping each to a fresh placeholder
-     * Object because the subscriber only needs to know that a click happened.
+     * Emits for toolbar items whose id is R.id.edit, mapping each to a fresh placeholder Object
+     * because the subscriber only needs to know that a click happened, and for taps on the hint
+     * shown while the timeline is empty.
      */
     @Override public Observable<Object> plusClicks() {
-            return RxToolbar.itemClicks(toolbar)
+        Observable<Object> menuClicks = RxToolbar.itemClicks(toolbar)
                 .filter(item -> item.getItemId() == R.id.edit)
                 .map(item -> new Object());
+        Observable<Object> hintClicks = RxView.clicks(emptyView);
+        return Observable.merge(menuClicks, hintClicks);
     }
 
     @Override public Observable<Match> matchClicks() {
@@ -79,6 +94,8 @@
 
     @Override public void showMatches(List<Match> matches) {
         matchTimelineAdapter.setMatchesList(matches);
+        boolean empty = matches == null || matches.isEmpty();
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     @Override public Observable<Object> backClicks() {
@@ -97,4 +114,15 @@
         matchTimelineList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    private void setupEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setText("No matches yet.\nTap here to add your first match.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
 }
